Battery and network watching in GameConstInfo breaks when InitBatteryReceiver and UninitBatteryReceiver are not called in a perfect one-to-one pattern on the same activity.

Calling Init twice leaves an extra network callback registered that keeps reporting network changes to Unity after teardown. Calling Uninit without a matching Init, or a second time, crashes with a "receiver not registered" error. The same crash happens when the Unity activity has changed since Init.

Repeated Init calls should register nothing extra, and Uninit should always undo exactly what was registered and do nothing otherwise. This matters because activity restarts and duplicate lifecycle calls are normal on Android.

Right now InitBatteryReceiver always registers the static mBroadcastReceiver on whatever UnityPlayer.currentActivity is at that moment, then calls InitNetWorkTypeReceiver. That method always builds a new NetworkCallbackImpl, stores it in networkCallback over the old one, and registers it. UninitBatteryReceiver does the reverse, but it looks up UnityPlayer.currentActivity again, and UninitNetWorkTypeReceiver unregisters whatever networkCallback holds. Nothing records whether anything is registered, or on which context.

Several failure cases follow from that. Android requires unregisterReceiver to be called on the same Context that registered the receiver. Otherwise it throws IllegalArgumentException, and UninitBatteryReceiver does not catch it. So an Uninit with no earlier Init crashes, a second Uninit crashes, and an Uninit after the Unity activity was recreated crashes too. In that last case the receiver also stays attached to the old activity. On the network side, a second Init overwrites networkCallback, so the first callback can never be unregistered. It keeps delivering network changes to Unity for as long as the process lives, and each duplicate counts toward the system's per-app limit on network callbacks. If the ConnectivityManager is missing, networkCallback is still set to a callback that was never registered.

Here is a concrete case under the present lines: Init, Init, Uninit. The battery receiver is registered twice on the same activity, which Android merges, and the first Uninit removes it. But two NetworkCallbackImpl instances are registered and only the second is unregistered. A second Uninit then throws from unregisterReceiver before it even reaches the network teardown. A caller that runs Uninit first on a fresh start sees the same exception. Under the new lines, the second Init logs "InitBatteryReceiver - already registered" and InitNetWorkTypeReceiver returns early, so exactly one receiver and one callback exist. The first Uninit removes both and clears the state. A further Uninit logs "UninitBatteryReceiver - not registered" and returns without touching the platform.

The fix is to track registration state explicitly. For the broadcast receiver I keep the Context it was registered on in a private static field, batteryReceiverContext. It is null while nothing is registered, which gives a single value for the check in both directions. Unregistering through that stored context, instead of the current activity, satisfies Android's same-context rule even when UnityPlayer.currentActivity has moved on. For the network callback, networkCallback already exists and is public. I make it mean "the registered callback, or null", so I need no second flag.

I considered unregistering the old callback inside InitNetWorkTypeReceiver and then registering a fresh one, so that Init means "restart". That gains nothing, because ConnectivityManager callbacks are not tied to an activity and the existing one keeps working. It would also add churn and a window with no callback. Returning early when one is already registered is simpler and matches the battery side. I also considered catching the exception from unregisterReceiver the way the network teardown already does. That hides the symptom but still unregisters on the wrong context and leaves the original registration in place, so tracking state is the real fix.

Ordering matters in the teardown. In both Uninit paths I copy the stored reference into a local, clear the static field, and only then call the platform. If unregisterReceiver or unregisterNetworkCallback throws, a later Init can still register again instead of believing something is live. The network path keeps its existing try/catch and logs through ShowErrorLog. Its comment no longer mentions the never-registered case, because that case now returns before reaching the call. In InitNetWorkTypeReceiver, networkCallback is assigned only after registerNetworkCallback returns normally. If the ConnectivityManager is null or registration throws, the field stays null rather than naming a callback that is not registered. Exceptions from registration still propagate as before. Only the field assignment moves after the call.

UninitBatteryReceiver still calls UninitNetWorkTypeReceiver even when the battery receiver was not registered. Both halves are now safe on their own, and InitNetWorkTypeReceiver and UninitNetWorkTypeReceiver are public and may be called separately. When networkCallback is null, UninitNetWorkTypeReceiver now returns quietly. Before, it passed null to unregisterNetworkCallback and logged the resulting exception.

Three comments become false and need rewording. The header claims the two calls simply "should be called as a pair". The networkCallback doc should say the field is null whenever nothing is registered. The InitNetWorkTypeReceiver comment says each call creates and registers a new callback and replaces the stored reference, which is no longer true.

Nothing changes for well-behaved callers. The existing device-info test does a single InitBatteryReceiver followed by a single UninitBatteryReceiver, and that still registers and removes exactly one receiver and one callback. The battery broadcast handling, the values sent through BroadcastMsgToUnity, GetStoneChannel and all the Unity name constants stay untouched.

A test should pin down three things. First, Init twice followed by Uninit leaves networkCallback null and does not throw. Second, Uninit with no Init, and a second Uninit, complete without an exception. Third, Init, Uninit, Init registers again, leaving networkCallback non-null. If the test setup allows it, it should also register on one activity, switch UnityPlayer.currentActivity, and check that Uninit still succeeds.

@@ -3,7 +3,8 @@
  * small amount of static runtime state. GetStoneChannel reads the channel once from an asset
  * config file and caches it in a static field. InitBatteryReceiver registers a battery broadcast
  * receiver and a network callback on UnityPlayer.currentActivity, and UninitBatteryReceiver
- * removes both, so the two should be called as a pair. Every battery broadcast updates the static
+ * removes both from the same context they were registered on. Repeated Init calls register
+ * nothing extra and Uninit without a matching Init does nothing. Every battery broadcast updates the static
  * health and temperature fields and is sent on to Unity through BroadcastMsgToUnity. ShowLog and
  * ShowErrorLog print only while showLog is true.
  */
@@ -45,9 +46,15 @@
     public static int batteryTemperature = 0;
     /**
      * Kept static so UninitNetWorkTypeReceiver can unregister the same instance that
-     * InitNetWorkTypeReceiver registered.
+     * InitNetWorkTypeReceiver registered; null whenever no callback is registered.
      */
     static public NetworkCallbackImpl networkCallback = null;
+    /**
+     * The context mBroadcastReceiver was registered on, or null when it is not registered.
+     * Android requires unregisterReceiver to be called on that same context, which may no longer
+     * be UnityPlayer.currentActivity by the time UninitBatteryReceiver runs.
+     */
+    private static Context batteryReceiverContext = null;
 
     public static  final String GoName_gameManager = "GameManager";
     public static  final String GoName_sdkCallback = "game_sdk_api";
@@ -97,23 +104,38 @@
     public static void  InitBatteryReceiver()
     {
         ShowLog("InitBatteryReceiver");
-        // Battery changes are broadcast as sticky intents, so onReceive normally runs once right
-        // after registration with the current values.
-        UnityPlayer.currentActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryReceiverContext != null) {
+            // A second registration, possibly on another activity, would not be undone by the
+            // single unregister in UninitBatteryReceiver.
+            ShowLog("InitBatteryReceiver - already registered");
+        } else {
+            Context context = UnityPlayer.currentActivity;
+            // Battery changes are broadcast as sticky intents, so onReceive normally runs once right
+            // after registration with the current values.
+            context.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverContext = context;
+        }
         //同时注册网络状态回调
         InitNetWorkTypeReceiver();
     }
 
     public static void  InitNetWorkTypeReceiver()
     {
-        // Each call creates and registers a new callback, replacing the stored reference.
-        networkCallback = new NetworkCallbackImpl();
+        // Only one callback is kept registered; another one would keep reporting to Unity after
+        // UninitNetWorkTypeReceiver, since only the stored reference is ever unregistered.
+        if (networkCallback != null) {
+            ShowLog("InitNetWorkTypeReceiver - already registered");
+            return;
+        }
         // A request built with no extra settings is passed, so the callback follows networks
         // matching the builder's default capabilities.
         NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager  connectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            NetworkCallbackImpl callback = new NetworkCallbackImpl();
+            connectivityManager.registerNetworkCallback(request, callback);
+            // Stored only once registration succeeded, so it always names a registered callback.
+            networkCallback = callback;
         }
     }
 
@@ -134,22 +156,34 @@
     public static  void UninitBatteryReceiver()
     {
         ShowLog("UninitBatteryReceiver");
-        // The same static receiver instance must be passed as was registered in
-        // InitBatteryReceiver.
-        UnityPlayer.currentActivity.unregisterReceiver(mBroadcastReceiver);
+        if (batteryReceiverContext == null) {
+            ShowLog("UninitBatteryReceiver - not registered");
+        } else {
+            // The same static receiver instance must be passed, on the same context, as was
+            // registered in InitBatteryReceiver. The state is cleared first so a failure here
+            // does not block a later InitBatteryReceiver.
+            Context context = batteryReceiverContext;
+            batteryReceiverContext = null;
+            context.unregisterReceiver(mBroadcastReceiver);
+        }
         //同时注销网络状态回调
         UninitNetWorkTypeReceiver();
     }
 
     public static void UninitNetWorkTypeReceiver()
     {
+        if (networkCallback == null) {
+            return;
+        }
+        NetworkCallbackImpl callback = networkCallback;
+        // Cleared first so a later InitNetWorkTypeReceiver registers afresh even if unregistering fails.
+        networkCallback = null;
         ConnectivityManager  connectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null)
         {
             try {
-                // Any exception from unregistering, for example when the callback was never
-                // registered, is only logged so teardown can carry on.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                // Any exception from unregistering is only logged so teardown can carry on.
+                connectivityManager.unregisterNetworkCallback(callback);
             } catch (Exception e) {
                 ShowErrorLog(e.toString());
             }
